The send test checks the remaining XRP only on the coin screen. It never checks that home's XRP row follows the send, or what is left of XLM after the XLM payment. Only the XLM history is checked. The test should pin down the remaining balance for both coins on both screens, with the reserve taken off.

The test credits the account with 50 XRP and 12.5 XLM. It first waits for home to show "30" and "11.5", which are the credits less the 20 XRP and 1 XLM reserve. After the XRP send it waits for the coin screen's currency_amount to read "24.995 XRP". After the XLM send it only compares the history rows. That leaves two gaps. Home is never looked at again after money leaves, so a home row that keeps a stale balance would pass. The XLM payment's effect on what the account holds is never checked, so a wrong fee or reserve on the Stellar side would also pass. The class comment says the coin screen shows what is left, but the test bears that out for XRP only.

The assertions can reuse what the test already has. rowText reads a home row by its abbreviation, and SendEthTest.shown reads the coin screen's amount. The test already goes back to home before the XLM send, so I check the XRP row there. After the XLM send I check the coin screen amount next to the history. Then I go back once more and check the XLM row on home. I am not adding a direct query of the Stellar server as the XRP receiver check does, because that would need a Horizon endpoint the file does not name.

The expected values follow from the numbers in the test. For XRP, 50 − 5 − 0.005 = 44.995, less the 20 reserve, gives 24.995. Home shows balances without a symbol, so that is "24.995", and the coin screen's "24.995 XRP". For XLM, 12.5 − 2 − 0.00001 = 10.49999, less the 1 reserve, gives "9.49999 XLM" on the coin screen and "9.49999" on home. I assume home formats amounts the same way the coin screen does without the symbol, since "30" and "11.5" show no trailing zeros. The 3 XLM credited to XLM_RECEIVER is not counted against the sender.

Each check is a waitFor, so a home screen that refreshes a little late still passes, and one that never refreshes fails with a named step. The class comment changes to say that both payments are sent and that both the coin screen and home show what is left.

@@ -35,10 +35,10 @@
 import stubserver.StubServer;
 
 /**
- * Sending XRP, and XLM's balance: the public Ripple and Stellar hosts that the app names reach the
+ * Sending XRP and XLM: the public Ripple and Stellar hosts that the app names reach the
  * local server (hosts file and trusted certificate). Home shows the credited coins less the reserve
- * the app holds back (20 XRP, 1 XLM); an XRP payment signed with the account's key moves amount and
- * fee on the server, and the coin screen shows what is left. The coin screens list the server's
+ * the app holds back (20 XRP, 1 XLM); an XRP or XLM payment signed with the account's key moves amount
+ * and fee on the server, and the coin screen and home show what is left. The coin screens list the server's
  * history of the account, credits and sends, for XRP and for XLM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +74,16 @@
         post("http://localhost/stub/credit", "{\"address\":\"" + XLM_RECEIVER + "\",\"coin\":\"XLM\",\"amount\":\"3\"}");
         AppHost.top().onBackPressed();
         AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment && AppHost.text("XLM") != null);
+        // home's XRP row follows the send: what is left, less the reserve
+        AppHost.waitFor("the XRP balance after the send", () -> "24.995".equals(rowText("XRP", "crypto_currency_balance")));
         send("XLM", XLM_RECEIVER, "2", "0.00001 XLM");
+        AppHost.waitFor("the XLM balance less amount and fee", () -> "9.49999 XLM".equals(SendEthTest.shown("currency_amount")));
         AppHost.waitFor("the XLM history", () -> history(AppHost.screen()).equals(Arrays.asList(
                 "- 2 XLM " + AppHost.top().getString(R.string.completed), "+ 12.5 XLM " + AppHost.top().getString(R.string.completed))));
+
+        AppHost.top().onBackPressed();
+        AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment && AppHost.text("XLM") != null);
+        AppHost.waitFor("the XLM balance after the send", () -> "9.49999".equals(rowText("XLM", "crypto_currency_balance")));
     }
 
     /** From home: the coin's row, Send, receiver and amount, the fee shown, then the password. */
